A workout or activity page loads its data and works out its start and end times only when its view is set up. If the user opens another screen or leaves the app and then comes back, the page still shows the old figures. A workout recorded in the meantime is missing, and after midnight a page can keep yesterday's dates. When the user returns, the page for the current period should show fresh data, and any page whose dates have moved should switch to the new dates and their data. Finished periods with unchanged dates should not be loaded again.

At the moment initView does everything for a page in one pass. It calls the loaders on vm, computes the bounds into tempCalendar and tempCalendar2, decides whether to call showLoading, and passes the bounds to a new WorkOutAndActivityAdapter. onResume only sets the visible hint and calls startProgressNum on the existing adapter. So when a page comes back after another screen, nothing asks for data again, and the numbers are those of the first load.

There are two separate kinds of staleness here. The first is missing data: the last page of a type covers the period that is still running, so a workout finished while the page was stopped belongs on it. The second is stale dates. MathUtil.getCalendar takes only the page, the page count and the type, so it very probably counts back from today. Once the day changes, the same three arguments then give a different date, while the adapter still holds the old bounds.

Reloading the data without the bounds would be worse than doing nothing after midnight. The loaders receive the same page, count and type, so they probably follow the new date, and the new day's records would land in an adapter that was built for the old one. The bounds therefore have to be recomputed before each reload, and the two have to move together.

Take a day page with page 4 and totalPage 5, opened on 10 March at 22:00 and resumed on 11 March at 00:30. Under the present code the adapter keeps 10 March 00:00:00 to 10 March 23:59:59, because nothing recomputes the bounds. With the new code, if getCalendar follows today's date as I expect, the resume computes 11 March 00:00:00 to 11 March 23:59:59, finds that this differs from the stored pair, and loads the new day into a new adapter.

If the same page is resumed on 10 March at 22:30, the recomputed pair equals the stored one. Since 4 + 1 equals 5, it is the last page, so I request its data again and keep the adapter. A page with page 2 and totalPage 5 and unchanged dates stops there, because 2 + 1 is 3 and its period is finished. That avoids a pointless query, which matters most for the year type.

The comparison only works because the bounds are stable. For types 0 to 3 both calendars get explicit hours, minutes and seconds, and the milliseconds disappear in the division by 1000 and the multiplication that follows. Two computations within the same period therefore give identical Long values, and a Pair compares them by value. I keep that truncation in the function that computes the bounds, so the stored pair is exactly what the adapter receives.

The bounds cannot simply be recomputed with the present when block, because each branch also writes isLoaded. For the year type, a mere check on resume would mark the page as not loaded. I split the calculation out so that it has no side effects, and initView sets isLoaded itself. Types 0 to 2 give true and every other value gives false, which is what the branches produce for a new fragment today.

The next question is when to reload. Doing it on every onResume is the obvious choice, but a pager probably pauses and resumes its pages as the user swipes, so each swipe back to the last page would start another load. onStop is the better signal. It runs when another activity covers the page completely or the app goes to the background, and those are the moments in which a workout can be recorded or a day can pass. So onStop sets a flag, and the next onResume consumes it.

The flag must not outlive the view. If the view is destroyed after the stop, a new one goes through initView, which loads everything anyway, and a flag that is still set would start a second load. onDestroyView therefore clears it. onStop sets it only when a period has been stored, so a page that was never set up does not try to reload.

When the dates have moved, I build a new adapter instead of looking for a way to change the old one. The bounds go in through the constructor, and I know of no other route for them. I also assign a fresh empty list before building it, since the constructor takes the list field and the click handler indexes that same field. Otherwise the old day's workouts would sit under the new dates until the reload finished. When the dates are unchanged, the adapter stays, which probably also keeps the scroll position.

Order matters inside the reload. The plain loaders used for type 0 may well deliver their result synchronously, so the new adapter has to be in place before the request goes out. In onResume the reload also comes before startProgressNum, so that call reaches the adapter that is actually on screen.

The loading indicator needs some care. A reload of the same year happens silently, because the old figures are still correct enough to look at. A year with new dates starts from an empty page, so it calls showLoading again, but only if isLoaded is true, because otherwise the first indicator is still up. The yearData observer now calls dismissLoading only while isLoaded is false. Without that condition, a silent reload would dismiss an indicator that nobody showed, and I do not want to depend on that being harmless.

Some things stay outside this change. A page that remains in the foreground across midnight still waits for the next stop and resume. The setter calls on a kept adapter now happen a second time, so it should be checked that they replace the old values and do not append to them. Page titles probably come from the pager, and it is worth checking that they follow the date too. SectionsPagerAdapter builds these pages through instance, which keeps its signature and its arguments.

Tests should pin down the decision on resume. After a stop, the last page with unchanged dates requests its data once and keeps its adapter, an earlier page with unchanged dates requests nothing, and any page with moved dates gets a new adapter with the new bounds and an empty list. A pause without a stop requests nothing. For the year type, a silent reload calls neither showLoading nor dismissLoading. The bounds deserve a check per type as well, for example a week that starts on the 3rd and ends on the 9th at 23:59:59.

@@ -29,6 +29,12 @@
     private var selectType: Int? = null
     private var page: Int? = null
     private var totalPage: Int? = null
+
+    // Start and end of the period on screen, in milliseconds truncated to whole seconds.
+    private var period: Pair<Long, Long>? = null
+
+    // Set when a loaded page is stopped, so that the next resume brings it up to date.
+    private var reloadOnResume: Boolean = false
     var list: MutableList<WorkOutListData> = mutableListOf()
 
     companion object {
@@ -63,9 +69,12 @@
             adapter?.setMonthData(it)
         })
         vm.yearData.observe(this, {
-            // The year result ends the loading indicator, which initView shows only for type 3.
-            dismissLoading()
-            isLoaded = true
+            // The year result ends the loading indicator. A reload of the same year shows none, so
+            // there is nothing to dismiss when its result arrives.
+            if (!isLoaded) {
+                dismissLoading()
+                isLoaded = true
+            }
             adapter?.setYearData(it)
         })
         vm.hrDayData.observe(this, {
@@ -94,6 +103,19 @@
         val totalPageNum = totalPage!!
         val type = selectType!!
 
+        requestPageData(pageNum, totalPageNum, type)
+        val newPeriod = computePeriod(pageNum, totalPageNum, type)
+        period = newPeriod
+        // Day, week and month show no loading indicator; a year shows it until yearData arrives.
+        isLoaded = type in 0..2
+        if (!isLoaded) {
+            showLoading()
+        }
+        adapter = createWorkOutAdapter(newPeriod)
+        setUpRecyclerView()
+    }
+
+    private fun requestPageData(pageNum: Int, totalPageNum: Int, type: Int) {
         // Positive types (week, month, year) use the ByThread loaders; type 0 and any lower value
         // use the plain ones.
         if (type > 0) {
@@ -103,45 +125,48 @@
             vm.getRealmData(pageNum, totalPageNum, type)
             vm.getWorkOutList(pageNum, totalPageNum, type)
         }
-        val tempCalendar = MathUtil.getCalendar(pageNum, totalPageNum, type)
-        val tempCalendar2 = Calendar.getInstance()
+    }
+
+    /**
+     * Returns the start and end of the page's period. It changes no state, so a resume can call it
+     * to find out whether the dates have moved.
+     */
+    private fun computePeriod(pageNum: Int, totalPageNum: Int, type: Int): Pair<Long, Long> {
+        val start = MathUtil.getCalendar(pageNum, totalPageNum, type)
+        val end = Calendar.getInstance()
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
         // 0 = day, 1 = week, 2 = month, 3 = year
         when (type) {
             0 -> {
-                isLoaded = true
-                // Day: start at 00:00:00 and end at 23:59:59 on the same date. Calendar.set leaves
-                // milliseconds untouched, which is why both bounds are truncated to whole seconds
-                // below.
-                tempCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                tempCalendar2.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+                start.set(year, month, day, 0, 0, 0)
+                end.set(year, month, day, 23, 59, 59)
             }
             1 -> {
-                isLoaded = true
-                tempCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                tempCalendar2.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+                start.set(year, month, day, 0, 0, 0)
+                end.set(year, month, day, 23, 59, 59)
                 // Week: the end is six days after the start date, so a start on the 3rd gives an
                 // end of the 9th at 23:59:59.
-                tempCalendar2.add(Calendar.DAY_OF_MONTH, 6)
+                end.add(Calendar.DAY_OF_MONTH, 6)
             }
             2 -> {
-                isLoaded = true
-                // Calendar.MONTH is zero-based, so adding 1 passes a month number from 1 to 12;
-                // for example, March has MONTH 2 and is passed as 3.
-                val maxDay = HelperUtil.getMaxDayForMonth(tempCalendar[Calendar.MONTH] + 1, tempCalendar[Calendar.YEAR])
-                tempCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), 1, 0, 0, 0)
-                tempCalendar2.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), maxDay, 23, 59, 59)
+                // Calendar.MONTH is zero-based, but getMaxDayForMonth takes a month from 1 to 12.
+                val maxDay = HelperUtil.getMaxDayForMonth(month + 1, year)
+                start.set(year, month, 1, 0, 0, 0)
+                end.set(year, month, maxDay, 23, 59, 59)
             }
             3 -> {
-                // Year is the only type that leaves isLoaded false, so it alone shows the loading
-                // indicator until yearData arrives.
-                isLoaded = false
-                tempCalendar.set(tempCalendar.get(Calendar.YEAR), 0, 1, 0, 0, 0)
-                // Month 0 is January and month 11 is December, so the bounds span January 1
-                // 00:00:00 to December 31 23:59:59.
-                tempCalendar2.set(tempCalendar.get(Calendar.YEAR), 11, 31, 23, 59, 59)
-            }
-        }
-
+                // Month 0 is January and month 11 is December.
+                start.set(year, 0, 1, 0, 0, 0)
+                end.set(year, 11, 31, 23, 59, 59)
+            }
+        }
+        // Calendar.set leaves milliseconds untouched, so both bounds are truncated to whole seconds.
+        return Pair(start.timeInMillis / 1000 * 1000, end.timeInMillis / 1000 * 1000)
+    }
+
+    private fun createWorkOutAdapter(period: Pair<Long, Long>): WorkOutAndActivityAdapter {
         // Joins the locale's date and time patterns with a space so the adapter can format
         // timestamps. The casts assume both formats are SimpleDateFormat.
         val dateFormat = DateFormat.getDateFormat(context) as SimpleDateFormat
@@ -151,21 +176,21 @@
 
         // The adapter below also receives page + 1 == totalPage, which is true only for the last
         // page; for example, page 4 with totalPage 5 gives true.
-        if (!isLoaded) {
-            showLoading()
-        }
-        // Period bounds are truncated to whole seconds
-        adapter = WorkOutAndActivityAdapter(
+        val newAdapter = WorkOutAndActivityAdapter(
             mContext, list, isActivity!!, selectType!!, page!! + 1 == totalPage,
-            tempCalendar.timeInMillis / 1000 * 1000, tempCalendar2.timeInMillis / 1000 * 1000,commonPattern
+            period.first, period.second, commonPattern
         )
-        adapter?.itemClick { _, newPosition ->
+        newAdapter.itemClick { _, newPosition ->
             val item = list[newPosition]
             val intent = Intent(mContext, WorkOutDetailActivity::class.java)
             intent.putExtra("startTime", item.startTime)
             intent.putExtra("endTime", item.endTime)
             startActivity(intent)
         }
+        return newAdapter
+    }
+
+    private fun setUpRecyclerView() {
         v.recyclerView.layoutManager = LinearLayoutManager(mContext)
         v.recyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -191,15 +216,47 @@
 
     var adapter: WorkOutAndActivityAdapter? = null
 
+    /**
+     * Brings a page that was stopped up to date. Only the last page, whose period is still running,
+     * is loaded again when the dates are unchanged.
+     */
+    private fun reloadPage() {
+        val pageNum = page ?: return
+        val totalPageNum = totalPage ?: return
+        val type = selectType ?: return
+        val newPeriod = computePeriod(pageNum, totalPageNum, type)
+        if (newPeriod != period) {
+            period = newPeriod
+            // The adapter takes its bounds at construction, so new dates need a new adapter. It
+            // starts empty, without the workouts of the old dates.
+            list = mutableListOf()
+            val newAdapter = createWorkOutAdapter(newPeriod)
+            adapter = newAdapter
+            v.recyclerView.adapter = newAdapter
+            // While isLoaded is false, the indicator of the previous year load is still showing.
+            if (type == 3 && isLoaded) {
+                isLoaded = false
+                showLoading()
+            }
+        } else if (pageNum + 1 != totalPageNum) {
+            return
+        }
+        requestPageData(pageNum, totalPageNum, type)
+    }
+
     override fun initData() {
     }
 
     /**
-     * Marks the fragment visible and calls the adapter's startProgressNum before the superclass
-     * resumes.
+     * Marks the fragment visible, reloads the page if it was stopped, and calls the adapter's
+     * startProgressNum before the superclass resumes.
      */
     override fun onResume() {
         setUserVisibleHint(true)
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPage()
+        }
         adapter?.startProgressNum()
         super.onResume()
     }
@@ -209,7 +266,16 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // A page that is only paused keeps its data; one that was stopped may have missed a new
+        // workout or a change of date.
+        reloadOnResume = period != null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view is loaded by initView, so no reload is needed on top of that.
+        reloadOnResume = false
         // Detaches the adapter so the destroyed RecyclerView no longer references it; the adapter
         // field itself is kept.
         v.recyclerView.adapter = null
